The question record can be filled in completely but not read back completely. Its type, the four option image strings and the four option image flags have setters and no way to read them, so a screen cannot tell whether an option should show a picture. Screens that walk the four options have to spell out A to D by hand, and every screen that grades a test repeats its own comparison of the recorded answer with the correct one. The record should expose all of its data, allow the options to be read by position, and answer whether a question has been answered and answered correctly.

This class holds one multiple-choice question: an id, a type, the question text with an image string and a flag, four options each with text, an image string and a flag, plus correctOption, myAnswer and word. Every field has a setter. Reading them back is uneven. The question text, its image string and its flag can all be read, through getQuestion, getQuestionImage and isQuestionImage. So can the four option texts. The type, the four option image strings and the four option flags have only setters.

That gap is real in use. The question-building code sets option image strings from the "image" key of each option object, and the chart screen sets the D image string. Nothing can read those values back. A screen that renders a question can show a picture for the question itself, because isQuestionImage and getQuestionImage exist. For an option it cannot, because neither isOptionAImage nor getOptionAimage exists. The data arrives, is stored and is then stranded.

The rendering screen also builds its own array of the four option texts in A to D order, and pairs each with a letter to decide whether that option is the selected answer. Every screen that walks the options has to repeat that listing, and later the same listing for images and flags. The record knows its own four options, so reading them by position belongs here.

Grading is the third gap. The comment on correctOption says outright that no method compares it with myAnswer, and the comment on myAnswer says that an unanswered question is recognised by a null check. Both checks are left to each caller. They are small, but they are the core question this record exists to answer, and doing them in one place keeps the spelling rule stated in one place.

So the work is a read side that matches the write side, plus accessors built on it. First, getType. Then getOptionAimage, getOptionBimage, getOptionCimage and getOptionDimage, each placed right before its setter. Then isOptionAImage, isOptionBimage, isOptionCimage and isOptionDimage. Their names follow the fields exactly, including the capital I on A and the lower-case i on the others. They follow the pattern of isQuestionImage, which already shares its name with its field. I keep the irregular capitalisation rather than tidying it. The setters are named setisOptionAImage and setisOptionBimage, so matching getters are the least surprising choice, and renaming anything would break callers that use the current setters.

On top of those, three positional accessors take an index from 0 to 3, where 0 is A and 3 is D: getOptionText, getOptionImage and hasOptionImage. I chose an index rather than a letter because the rendering screen already loops with an int i over an options array and a letters array. An index drops straight into that loop. A letter-based lookup would add a second spelling question on top of the one correctOption already has. Each accessor is a switch over the four fields. An index outside 0 to 3 throws an IllegalArgumentException that includes the offending index. Returning null there would look like an option with no text, which is a state the record can legitimately be in, so silently returning null would hide a caller's bug.

The new getter for the option image strings is named getOptionImage(int). The existing getQuestionImage returns a string, so getOptionImage returning the option's image string keeps the same meaning. The flag accessor takes the has prefix instead of is. A parameterised isOptionImage(int) would sit confusingly beside isOptionAImage(), and has also keeps it apart from the bean-style flag getters.

For grading, hasAnswer returns myAnswer != null, which is exactly the null check the existing comment describes. An empty string still counts as an answer. I deliberately do not change that, because nothing in the record says an empty answer means unanswered, and inventing that rule would silently change meaning for any caller that stores one. hasCorrectAnswer returns true only when myAnswer is non-null and equals correctOption.

The comparison is exact: no trimming and no case folding. The correct option comes straight from the "correctOption" key of the question JSON, and the recorded answer probably comes from the same letters array the rendering screen compares against. Normalising one side could make a mismatch look like a match in a case the existing comment already warns about. I reword both comments so they stay true. The correctOption comment no longer claims that nothing compares the two, and it now says the comparison is exact. The myAnswer comment points to hasAnswer as the way to make the null check.

I avoid bean-style names for the two grading methods. The record is probably converted to and from JSON in some places, and a library that discovers properties through getters would pick up an isAnswered or isCorrect as a new property. hasAnswer and hasCorrectAnswer do not match the get or is pattern, so they add no property. The new getType and option getters do form bean properties, but they mirror fields that already exist, so any such mapping sees the same names it would see through the fields.

A few examples show the values. Take correctOption "B". With myAnswer "B", hasAnswer is true and hasCorrectAnswer is true. With myAnswer "b", hasAnswer is true and hasCorrectAnswer is false, because the comparison is exact. With myAnswer never set, hasAnswer is false and hasCorrectAnswer is false; it neither throws nor matches a null correctOption. Today the same three cases need a caller to write the null check and the equals itself, and a careless correctOption.equals(myAnswer) would give the same results but invert the null risk if correctOption were ever missing. For positions, getOptionText(2) returns whatever setOptionC stored and getOptionText(0) returns optionA. getOptionText(4) and getOptionText(-1) throw IllegalArgumentException with the index in the message, whereas today no such call exists at all.

Nothing that callers do today changes. Every setter keeps its name and behaviour. The existing getters return the same fields, and the booleans still default to false and still change only through their own setters. The independence between each image string and its flag also stays. hasOptionImage(1) returns the B flag, not a test of whether optionBimage is non-null, in keeping with the comment that callers must keep each pair consistent.

One consequence of the class comment applies here too. With no serialVersionUID declared, the derived value depends on the class's public methods as well as its fields, so adding methods shifts it just as adding fields would. Copies of this record are probably passed between screens in memory rather than kept across app versions, but that still has to be checked. If saved copies do exist, declaring a fixed serialVersionUID would be a separate decision, and I do not fold it into this work.

Tests should pin down several things. The four option image getters and four flag getters must return what their setters stored, with each flag independent of its string. The positional accessors must map 0 through 3 to A through D for text, image and flag, and must throw for -1 and 4. hasAnswer must be false for a fresh record and true after setMyAnswer with any non-null value, including an empty string. hasCorrectAnswer must be true for "B" against "B", false for "b" against "B", and false when either value is null.

@@ -17,15 +17,15 @@
     private String id;
     private String type;
     /**
-     * correctOption and myAnswer are plain strings. No method here compares them or checks that
-     * either one names one of the four options, so both must use the same spelling for a match to
-     * hold.
+     * correctOption and myAnswer are plain strings. hasCorrectAnswer() compares them exactly, with
+     * no trimming or case folding, and nothing here checks that either one names one of the four
+     * options, so both must use the same spelling for a match to hold.
      */
     private String correctOption;
     private String word;
     /**
      * myAnswer starts null, so a question with no answer recorded can be recognized by a null
-     * check.
+     * check; hasAnswer() makes that check.
      */
     private String myAnswer;
     private String question;
@@ -60,6 +60,10 @@
         this.id = id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -112,6 +116,10 @@
         this.optionA = optionA;
     }
 
+    public String getOptionAimage() {
+        return optionAimage;
+    }
+
     public void setOptionAimage(String optionAimage) {
         this.optionAimage = optionAimage;
     }
@@ -124,6 +132,10 @@
         this.optionB = optionB;
     }
 
+    public String getOptionBimage() {
+        return optionBimage;
+    }
+
     public void setOptionBimage(String optionBimage) {
         this.optionBimage = optionBimage;
     }
@@ -136,6 +148,10 @@
         this.optionC = optionC;
     }
 
+    public String getOptionCimage() {
+        return optionCimage;
+    }
+
     public void setOptionCimage(String optionCimage) {
         this.optionCimage = optionCimage;
     }
@@ -148,6 +164,10 @@
         this.optionD = optionD;
     }
 
+    public String getOptionDimage() {
+        return optionDimage;
+    }
+
     public void setOptionDimage(String optionDimage) {
         this.optionDimage = optionDimage;
     }
@@ -182,4 +202,95 @@
     public void setisOptionDimage(boolean isOptionDimage) {
         this.isOptionDimage = isOptionDimage;
     }
+
+    public boolean isOptionAImage() {
+        return isOptionAImage;
+    }
+
+    public boolean isOptionBimage() {
+        return isOptionBimage;
+    }
+
+    public boolean isOptionCimage() {
+        return isOptionCimage;
+    }
+
+    public boolean isOptionDimage() {
+        return isOptionDimage;
+    }
+
+    /**
+     * Returns the text of the option at index 0 to 3, where 0 is A and 3 is D.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public String getOptionText(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the image string of the option at index 0 to 3, where 0 is A and 3 is D.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public String getOptionImage(int index) {
+        switch (index) {
+            case 0:
+                return optionAimage;
+            case 1:
+                return optionBimage;
+            case 2:
+                return optionCimage;
+            case 3:
+                return optionDimage;
+            default:
+                throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the image flag of the option at index 0 to 3, where 0 is A and 3 is D. This is the
+     * boolean flag only; it does not look at the option's image string.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public boolean hasOptionImage(int index) {
+        switch (index) {
+            case 0:
+                return isOptionAImage;
+            case 1:
+                return isOptionBimage;
+            case 2:
+                return isOptionCimage;
+            case 3:
+                return isOptionDimage;
+            default:
+                throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+    }
+
+    /**
+     * True when an answer has been recorded, that is when myAnswer is not null.
+     */
+    public boolean hasAnswer() {
+        return myAnswer != null;
+    }
+
+    /**
+     * True when an answer has been recorded and it equals correctOption exactly.
+     */
+    public boolean hasCorrectAnswer() {
+        return myAnswer != null && myAnswer.equals(correctOption);
+    }
 }
